The controller can seek the video player, but there is no way to seek the separate audio track, so a caller that moves the audio position has nothing to call. Add an audio seek with the same rules as the video seek, including seeks requested while the audio player is still starting up.

Today `seek` only touches `videoPlayer`. When that player is in state 0 or 1 it hands the seek to a `SeekTask` that the shared `timer` runs every 30 ms. In any other state it calls `seekTo` at once, with the time cut to a long. The audio side has `audioSetUrl`, `audioPlay`, `audioRate`, `audioPause` and `audioCancel`, but no seek. Apart from the empty `reset`, moving the position is the one video command with no audio counterpart.

I'll add a public `audioSeek(float)` that follows the same state rules on `audioPlayer`. `SeekTask` is probably tied to `videoPlayer`, since it reads the video player's state and seeks it. So I won't reuse it. Instead the deferred audio seek gets its own anonymous `TimerTask`, stored in a new `audioSeekTask` field. It is scheduled on the same `timer` at 0 ms delay and a 30 ms period. Each run posts to `handler`, and on the handler thread it checks the audio player's state. Once the state is past 0 and 1, it cancels itself, clears the field and seeks.

Runs can queue several posts before the cancel takes effect. So the posted code returns early unless `audioSeekTask` is still the task that posted it. This keeps a queued duplicate from seeking twice, and a newer deferred `audioSeek` call also makes the stale posts do nothing. A new deferred call cancels any earlier audio seek task, just as `seek` does for `seekTask`.

`onDestroy` must also cancel `audioSeekTask` next to `progressTask` and `seekTask`. Like `seek`, a deferred `audioSeek` after `onDestroy` hits the cancelled timer and throws IllegalStateException, so I'll widen that comment to say so. I won't use `@Override`, because `AudioController` probably does not declare this method. Callers of the existing methods are untouched.

Examples: `audioSeek(12500.7f)` with the audio player in state 2 calls `seekTo(12500)` at once. With the player in state 1, it schedules the task. When a later run sees state 2, it seeks to 12500 once and stops. Today neither call is possible. A test should pin down both paths, and check that a second call made during state 1 replaces the first pending seek.

@@ -29,6 +29,7 @@
 
     public TimerTask progressTask;
     public SeekTask seekTask;
+    public TimerTask audioSeekTask;
 
     /**
      * Shared by all scheduled tasks and cancelled once, in onDestroy.
@@ -168,6 +169,33 @@
         }
     }
 
+    public final void audioSeek(final float time) {
+        final GSYVideoView gsyVideoPlayer = audioPlayer;
+        if (gsyVideoPlayer == null) return;
+
+        // Same state rules as seek, applied to the audio player: in state 0 or 1 a task run every
+        // 30 ms waits for a later state and replaces any earlier one; otherwise it seeks at once.
+        if (gsyVideoPlayer.getCurrentState() == 0 || gsyVideoPlayer.getCurrentState() == 1) {
+            cancelTask(audioSeekTask);
+            audioSeekTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    handler.post(() -> {
+                        int state = gsyVideoPlayer.getCurrentState();
+                        if (audioSeekTask != task || state == 0 || state == 1) return;
+                        cancelTask(task);
+                        audioSeekTask = null;
+                        gsyVideoPlayer.seekTo((long) time);
+                    });
+                }
+            };
+            timer.schedule(audioSeekTask, 0L, 30L);
+        } else {
+            gsyVideoPlayer.seekTo((long) time);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         /* release player */
@@ -183,8 +211,10 @@
         /* stop any tasks */
         cancelTask(progressTask);
         cancelTask(seekTask);
-
-        // A cancelled Timer rejects new tasks, so a seek after this throws IllegalStateException.
+        cancelTask(audioSeekTask);
+
+        // A cancelled Timer rejects new tasks, so a seek or audioSeek after this throws
+        // IllegalStateException.
         if (timer != null) timer.cancel();
 
         ScaleConfig.hdPlayerActive = false;
